The Ujjwala step copes badly when what it needs for its requests is unusable. If the beneficiary id is absent or not an integer, the stored data never loads and submitting does nothing, with no word to the user. If the authorization value could not be prepared, the loading dialog stays up and blocks the screen. The user should be told what is wrong in each case, no request should go out, and no dialog should be left behind. Loading should no longer throw over a bad id, and spaces around a valid id should be tolerated.

Both requests on this screen depend on values that can turn out to be unusable. The submit and the fetch each send beneficiaryId as a number, and the fetch also needs authorization for its header. The first is copied from the starting Intent as a string, and the second stays null until a decrypt in onCreate succeeds. Neither is guaranteed, and the present code treats a failure of either one as something for the log rather than for the person holding the device.

In submitUjjwalaData the progress dialog is shown first, and only then does Integer.valueOf run on the id. A bad id raises NumberFormatException, the catch prints the trace, dismisses the dialog and returns. So the dialog is cleaned up properly, but the user gets no explanation. At best a "Loading..." box flickers, and a second tap does exactly the same thing.

That matters because the way to the button stays open. AssessmentRadioListener makes generateOtpView visible and sets its text to "Proceed", and it also sets haveCard. A user with a bad id can therefore probably answer the question, see the prompt to go on, tap it and get nothing. From their side that is indistinguishable from a broken button, although the real cause is the id the screen was opened with.

The fetch has the same conversion with a different exit. It dismisses the dialog and rethrows, and the try around the call in onCreate prints the trace. The screen then looks as if there simply were no stored data for this beneficiary. That is the more misleading of the two outcomes, since an absent record and an unusable id are quite different situations for someone filling in an assessment.

The null authorization case is worse. If the decrypt fails, onCreate logs the exception and goes on to call fetchUjjwalaData regardless. With a good id the method shows its dialog, gets past the conversion and reaches header("Authorization",authorization) with null. OkHttp rejects a null header value with a NullPointerException, which onCreate also catches and logs. Nothing on that path dismisses the dialog, and it was created with setCancelable(false), so back does not close it.

The common cause is order: the dialog goes up before the inputs are known to be good, and every later failure has to remember to take it down. I prefer to check the inputs first. If the id or the authorization value cannot be used, the method explains itself and returns before a ProgressDialog exists. That removes the need for the cleanup in both NumberFormatException catches, and it covers the null header without another catch that somebody could forget.

The narrower option is to keep the structure, put a message in each catch and wrap the request building in a further try. It would work, but it keeps two copies of the id handling and still flashes a dialog for a request that can never be sent. Closing the screen on a bad id is another possibility. I decide against it, because the user would be thrown back without having read why, and the beneficiary's details here may still be worth seeing.

For the conversion I want one private helper, parseBeneficiaryId, which returns an Integer or null. It reads the beneficiaryId field each time it is called rather than caching a number in onCreate. The field is public, so other code could assign it later, and a cached copy would then disagree with it. The cost of parsing a short string once per request is nothing to worry about.

The helper trims before it parses. Today " 4521" fails in Integer.valueOf purely because of the leading space, even though the id itself is fine. Trimming makes that case work instead of reporting it. I do not tighten anything else: a negative number or zero parses today and keeps parsing, because nothing here says such ids are wrong, and the server is the better judge of that.

Take "4521" first. At present the submit puts 4521 under benId, and with haveCard false it adds have_card "No" and applied_card "Yes". The new lines put the same Integer under the same key, so the payload does not change. Now take "45A1". At present the submit shows the dialog, fails the conversion, dismisses and returns in silence. With the new lines no dialog appears, and a toast says that Beneficiary id "45A1" is not valid and asks the user to go back and open the beneficiary again.

A null or blank id gets its own wording, "Beneficiary id is missing.", since quoting an empty value would only confuse. An id too large for an int, such as "3000000000", falls under the invalid wording, because Integer.valueOf rejects it just as it rejects letters. I write "not valid" rather than "not a number" for that reason. The strings are literals in the code, which matches how the dialog text "Loading..." is written here.

In the fetch the id check comes before the authorization check, and each returns on its own, so a screen with both problems shows one message instead of two queued toasts. The id message is the more useful one to see first, since it affects the submit as well. For a null authorization the text says only that the stored Ujjwala data could not be loaded. The user cannot repair that from here, and the decrypt failure itself is still printed in onCreate.

One visible difference for callers is that fetchUjjwalaData no longer throws NumberFormatException. The call in onCreate only printed that exception, so nothing is lost there. The method is public, though, so it is worth checking that no other code relies on the throw; I think that unlikely. I keep the try in onCreate, because building a request can still fail for other reasons, and I correct the comments that describe the old exception, the dialog order and the log-only failure.

A test should start the screen with "4521", " 4521 ", "45A1", an empty string and no id at all. The first two should lead to a request carrying benId 4521. The other three should send nothing, show the matching message on opening and again on submit, and leave no dialog up. A separate case should hold authorization at null with a good id and confirm that the load message appears, that no dialog remains, and that fetchUjjwalaData returns normally.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,12 +49,14 @@
     public Intent intent;
     /**
      * Stays null until the decrypt in onCreate succeeds; fetchUjjwalaData places it in the
-     * Authorization header.
+     * Authorization header. While it is null the fetch is not sent and the user is told that the
+     * stored data could not be loaded.
      */
     public String authorization;
     /**
-     * Copied once from the starting Intent; beneficiaryId must parse as an integer because both
-     * requests send it as a number.
+     * Copied once from the starting Intent. beneficiaryId should hold an integer, because both
+     * requests send it as a number; parseBeneficiaryId does the conversion, and without a usable
+     * id neither request is sent.
      */
     public String beneficiaryName, districtName, beneficiaryCode, projectName, missionCompCode,  gender, stateName, cityName,mobileNumber, fatherName,beneficiaryId;
     public TextView name, father_name, bf_id, mob, stateText, districtText, appIdView, applicationIdView, availabilityView, generateOtpView;
@@ -134,10 +137,42 @@
         }
     }
 
+    // Returns beneficiaryId as the number both requests send, or null when it is missing or is not
+    // a decimal integer that fits an int. Surrounding spaces are ignored, so " 4521" gives 4521.
+    private Integer parseBeneficiaryId() {
+        if (beneficiaryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(beneficiaryId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the user why no request can be sent for this beneficiary
+    private void showUnusableBeneficiaryId() {
+        String problem;
+        if (beneficiaryId == null || beneficiaryId.trim().isEmpty()) {
+            problem = "Beneficiary id is missing.";
+        } else {
+            problem = "Beneficiary id \"" + beneficiaryId.trim() + "\" is not valid.";
+        }
+        Toast.makeText(this, problem + " Please go back and open the beneficiary again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     // Sends whether the beneficiary has a card or has applied for one
     public final void submitUjjwalaData(){
-        // The dialog is shown before the id is validated, so every early exit below must dismiss
-        // it; otherwise it is passed on to the callback.
+        // Checked before the dialog is shown, so this early exit leaves nothing to dismiss.
+        Integer benId = parseBeneficiaryId();
+        if (benId == null) {
+            showUnusableBeneficiaryId();
+            return;
+        }
+
+        // From here on the dialog is passed on to the callback.
         ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage("Loading...");
@@ -147,10 +182,8 @@
         String postData = null;
         try {
 
-            // beneficiaryId must be a decimal integer string, e.g. "4521" posts {"benId":4521,...}.
-            // Integer.valueOf throws NumberFormatException otherwise, and this catch handles only
-            // JSONException.
-            json.put("benId", Integer.valueOf(beneficiaryId));
+            // Sent as a number, e.g. "4521" posts {"benId":4521,...}.
+            json.put("benId", benId);
             // Worked case: haveCard false with beneficiaryId "4521" posts
             // {"benId":4521,"have_card":"No","applied_card":"Yes"}, and true swaps both answers,
             // so the two fields always hold opposite values.
@@ -164,10 +197,6 @@
             postData = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            progress.dismiss();
-            return;
         }
         OkHttpClient client = null;
         try {
@@ -191,8 +220,22 @@
                 " https://pmay-urban.gov.in/api/ujjawaladata"),body,client).enqueue(new UjjwalaRequestCallback(this, progress,0));
 
     }
-    // Loads the beneficiary's stored Ujjwala data
+    // Loads the beneficiary's stored Ujjwala data. Without a usable id or authorization value it
+    // tells the user and returns without sending anything.
     public final void fetchUjjwalaData(){
+        // Both checks come before the dialog, which is not cancelable and would block the screen
+        // if it were left showing. Only the first problem found is reported.
+        Integer benId = parseBeneficiaryId();
+        if (benId == null) {
+            showUnusableBeneficiaryId();
+            return;
+        }
+        if (authorization == null) {
+            Toast.makeText(this, "Stored Ujjwala data could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage("Loading...");
@@ -202,15 +245,10 @@
         String postData = null;
         try {
             // Same integer conversion as the submit, e.g. "4521" sends {"benId":4521}.
-            json.put("benId", Integer.valueOf(beneficiaryId));
+            json.put("benId", benId);
             postData = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // The dialog is dismissed before rethrowing so the screen is not left blocked; the try
-            // around the call in onCreate catches the exception.
-            progress.dismiss();
-            throw e;
         }
         OkHttpClient client = null;
         try {
@@ -224,7 +262,8 @@
         }
         RequestBody body = RequestBody.create(UploadPhotos.JSON_MEDIA_TYPE, postData);
         // Built directly with OkHttp and the decrypted authorization value; OkHttp takes the
-        // Content-Type from the body's media type.
+        // Content-Type from the body's media type. header() throws on a null value, which the check
+        // at the top of this method rules out.
         Request request = new Request.Builder().header("Authorization",authorization).post(body).url("https://pmay-urban.gov.in/api/getujjwaladata").build();
         // Mode 1 marks this call as the fetch for UjjwalaRequestCallback.
         client.newCall(request).enqueue(new UjjwalaRequestCallback(this, progress,1));
@@ -339,15 +378,17 @@
        try {
            authorization = CryptoHelper.decrypt(getString(R.string.first_c));
        }catch (GeneralSecurityException | IOException e){
-           // On failure authorization stays null and the error is only logged.
+           // On failure authorization stays null; the error is logged here and fetchUjjwalaData
+           // tells the user that the stored data could not be loaded.
            e.printStackTrace();
        }catch (Exception e){
            e.printStackTrace();
        }
 
 
-// Runs after the decrypt above so the Authorization header is ready. The try also catches a
-// NumberFormatException from a null or non-numeric beneficiaryId.
+// Runs after the decrypt above so the Authorization header is ready. fetchUjjwalaData reports an
+// unusable beneficiaryId or a null authorization itself; the try is for anything else that goes
+// wrong while the request is built.
 try{
     fetchUjjwalaData();
 }catch (Exception e){
